When someone joins the room and is not yet in the online list, the controller refetches the member list from the server and waits for that answer to show them. If the server has not caught up, the newcomer does not appear until some later event causes another refetch. A refetch can also list a user who has just joined as offline, and that state overwrites what the enter event already set. Arrivals seen through IM or the audio/video room should win over a lagging server list, and they should be looked for again a few times before giving up.

Today the controller's view of who is present comes from two places. One is the enter and leave events, from the IM ENTER and LEAVE commands and from the audio/video callbacks, all of which end in addPendingUser or removePendingUser on the UI thread. The other is the member list that refreshOnlineUsers fetches from the server. The two can disagree, and the code already handles that for departures only. removePendingUser puts the uid into leftUsers. After a refetch, the callback calls setUsers with the server list and then walks leftUsers, setting each of those users offline, because the server may still list a departed user as online.

Arrivals get no such treatment. addPendingUser clears the left mark. For a known uid it sets the user online and refreshes. For an unknown uid it calls refreshOnlineUsers and, as its comment says, does not add the uid locally. After that nothing remembers that the user arrived. That leaves two gaps, and both come from the server lagging behind the events.

The first gap is an unknown arrival that the server does not list yet. Say C sends ENTER, C is not in the list, and the refetch returns only A and B. setUsers replaces the list with A and B, nothing looks for C, and C stays invisible until some unrelated enter triggers another refetch. A quiet room may never produce one. The online panel and the roll call and buzzer helpers all read this list, so C cannot take part.

The second gap is a known arrival that a later refetch lists as offline. D is in the list as offline and sends ENTER, so addPendingUser sets D online. Shortly after, E, who is unknown, enters and triggers a refetch. That answer was built before the server recorded D, so it shows D offline. setUsers takes it as is, and D goes back to offline even though D has not left. This is the mirror image of the case the leftUsers loop was written for.

The fix I want mirrors leftUsers. I will add a set of arrived uids that addPendingUser fills and removePendingUser empties. Then the two sets never hold the same uid: every enter clears the left mark and every leave clears the arrival. After each refetch, once the left marks are applied, the callback walks the arrivals. Any arrival found in the new list is set online. Any arrival not found marks the answer as incomplete. Because the two sets are disjoint, the order of the two loops does not matter, and no user is set both online and offline by one refetch.

For the incomplete case I considered adding the uid locally with placeholder data, but the existing comment deliberately avoids that. The list holds SLiveOnlineUser entries with names and ids from the server, and the rest of the room, including updateUserStatus, works with user.userId, which an IM uid alone cannot supply. So the honest fix is to ask the server again after a short wait. I will post a delayed refetch on a main-looper Handler, 2000 ms later, and allow at most three such repeats in a row. This needs imports of android.os.Handler and android.os.Looper. Posting to the main looper keeps all list and set changes on the UI thread, which is the rule this class already follows.

The repeat logic needs some care to stay bounded. A single flag makes sure only one repeat is queued at a time, so a burst of incomplete answers, for example from the duplicate enter that both IM and the audio/video room deliver, does not stack timers. The counter goes back to zero whenever a refetch answer lists every arrival. It also goes back to zero when a new unknown uid arrives, so one newcomer who never showed up does not use up the retries for the next one. When the counter reaches the cap, no more repeats are scheduled. The unlisted uid stays in the arrived set, though, and is looked for again on any later refetch, so it appears as soon as some answer includes it. Error and incomplete responses still go down the existing silent path: the current list is kept and no repeat is scheduled from there, which matches the present comment on refreshOnlineUsers.

A pending timer must not outlive the activity. onDestroy is empty today. It will now set a destroyed flag and remove the queued runnable. The flag also covers an answer that arrives after destroy: the UI update from that late answer still runs as it does today, but it no longer schedules a repeat. Subclasses that override onDestroy probably need to call super for this to take effect, which is something to check in the room controllers.

The class header comment says the two handlers keep the list and a set of departed users in step. I will reword it to mention the arrivals and the repeated refetch. I will also reword the comment in addPendingUser about the uid not being added locally, because the uid is now remembered even though it is still not inserted into the list. removePendingUser gains one line, which drops the arrival.

Nothing that callers rely on changes shape. refreshOnlineUsers stays public with the same signature, and hasLeft and hasLeftRoom still answer from leftUsers only. sendCommand, the role checks and the carousel methods are untouched. The visible differences are the intended ones. A user who entered and has not left now shows as online after any refetch, and an unknown arrival leads to up to three more calls to getRoomOnline, spaced 2000 ms apart, while the server still omits them.

Here are the examples under the new lines. C enters unknown and the first answer lists A and B: C is missing, so a repeat is queued. If the second answer lists A, B and C, the arrival loop finds C and sets C online, and the counter resets. D is known and offline, then enters and is set online. A refetch caused by E then shows D offline, and the arrival loop sets D online again before refresh. B left earlier, and an answer lists B online: the left loop still sets B offline exactly as before, because B is not in the arrived set.

A test should pin down several things. After an enter and a refetch that lists the user offline, the user ends online. After an unknown enter, answers that omit the user lead to exactly three delayed refetches and then stop. The counter restarts on a new unknown arrival. A leave in between removes the uid from the arrivals, so a later answer does not revive the user. onDestroy cancels a queued repeat, and a late answer after destroy schedules nothing.

@@ -2,12 +2,15 @@
  * Holds one live room's shared state and connects it to two event sources: IM commands registered
  * in bindListeners, and the audio/video room callbacks this class receives as a TRTCCloudListener.
  * Enter and leave events from both sources end in addPendingUser or removePendingUser on the UI
- * thread. Those two keep the online list and a set of departed users in step, and refetch the
- * member list when an unknown user arrives. attach must run before any command goes out: it sets
+ * thread. Those two keep the online list, a set of departed users and a set of arrived users in
+ * step, and refetch the member list when an unknown user arrives, repeating the refetch a few times
+ * while the server does not list the arrival yet. attach must run before any command goes out: it sets
  * imManager and trtcManager, then runs onInit and bindListeners in that order.
  */
 package com.quanevan.tyty.inst.ui.live.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -57,6 +60,21 @@
      * server list may still show them, so they are kept here to mark offline again.
      */
     private final Set<String> leftUsers = new HashSet<>();
+    /**
+     * Holds uids that sent ENTER or joined the audio/video room and have not left since. A
+     * refetched server list may still show them offline, or not list them yet, so they are kept
+     * here to mark online again and to look for in the next refetch.
+     */
+    private final Set<String> arrivedUsers = new HashSet<>();
+    /** How often a refetch that still lacks an arrived user is repeated before giving up. */
+    private static final int MAX_MISSING_RETRIES = 3;
+    /** Wait before such a repeat, in milliseconds, so the server can catch up. */
+    private static final long MISSING_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRefresh = () -> retryRefreshOnlineUsers();
+    private int missingRetries;
+    private boolean retryScheduled;
+    private boolean destroyed;
     private final Set<String> carouselUsers = new HashSet<>();
     private LiveCallbacks.SuccessCallback carouselCallback;
     private boolean answerBlocked;
@@ -125,9 +143,14 @@
         if (TextUtils.isEmpty(uid)) return;
         // A return clears the left mark, so a later refetch does not set the user offline again.
         leftUsers.remove(uid);
+        // Remembered as an arrival, so a refetch that lags behind cannot set the user offline or
+        // drop them unnoticed.
+        arrivedUsers.add(uid);
         if (onlineList.find(uid) == null) {
             // For an unknown uid the whole list is refetched, and the user appears only once the
-            // server answers. The uid is not added locally.
+            // server answers. The uid is not added to the list locally; it is kept among the
+            // arrivals, and the refetch is repeated a few times while the server does not list it.
+            missingRetries = 0;
             refreshOnlineUsers();
         } else {
             onlineList.setOnline(uid, true);
@@ -138,6 +161,7 @@
     protected void removePendingUser(String uid) {
         if (TextUtils.isEmpty(uid)) return;
         // The user stays in the list, shown as offline, rather than being removed.
+        arrivedUsers.remove(uid);
         leftUsers.add(uid);
         onlineList.setOnline(uid, false);
         onlineList.refresh();
@@ -159,13 +183,51 @@
                     for (String uid : leftUsers) {
                         onlineList.setOnline(uid, false);
                     }
+                    // The server list may also lag behind arrivals: a user who just entered can be
+                    // listed offline, or not at all. Listed arrivals are set online again; unlisted
+                    // ones lead to a later refetch.
+                    boolean missing = false;
+                    for (String uid : arrivedUsers) {
+                        if (onlineList.find(uid) == null) {
+                            missing = true;
+                        } else {
+                            onlineList.setOnline(uid, true);
+                        }
+                    }
                     onlineList.refresh();
+                    onRefetchApplied(missing);
                 });
             }
         });
     }
 
+    /**
+     * Queues one more refetch, after a short wait, when the answer just applied still lacks an
+     * arrived user. At most MAX_MISSING_RETRIES repeats follow one another; an answer that lists
+     * every arrival resets the count.
+     */
+    private void onRefetchApplied(boolean missing) {
+        if (!missing) {
+            missingRetries = 0;
+            return;
+        }
+        if (destroyed || retryScheduled || missingRetries >= MAX_MISSING_RETRIES) return;
+        missingRetries++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRefresh, MISSING_RETRY_DELAY_MS);
+    }
+
+    private void retryRefreshOnlineUsers() {
+        retryScheduled = false;
+        if (destroyed) return;
+        refreshOnlineUsers();
+    }
+
     public void onDestroy() {
+        // Stops a queued repeat of the refetch; answers that arrive later no longer queue one.
+        destroyed = true;
+        retryScheduled = false;
+        retryHandler.removeCallbacks(retryRefresh);
     }
 
     @Override
